The footer repeats the same small steps in several places. The title color lookup and application appears in both the color setter and the re-skin method. The positions of the styled attributes are bare 0 and 1 in code that has to agree, and the measuring code spells out a full four-sided padding call wherever only top and bottom change. A correction to one copy can easily miss another and break re-skinning. Each step should live in one place and the positions should be readable. Colors, backgrounds, paddings and measured sizes must stay exactly as they are.

The footer keeps a resource id for its background and one for its title color, and skinnableView reads them back to apply them again. The contract between writer and reader is only a pair of literals. setBackgroundResource writes to position 1 of R.styleable.SkinnableClassicsFooter, setContentTextviewTextColor writes to position 0, and skinnableView reads positions 1 and 0. Nothing but comments says that these numbers belong together. If one of them drifts, the footer still compiles, and it restores the wrong resource or none on the next re-skin.

The second repetition is the title color itself. Both setContentTextviewTextColor and skinnableView find srl_classics_title, check it for null, and set a color state list resolved through ContextCompat. The setter even tests ResourceIdCheck.isValid twice on the same argument: once in its opening guard, which returns early, and again next to the null check. The second test adds nothing, because textColor does not change in between.

The third is in the measuring code. Four calls to setPadding pass the current left and right padding through unchanged, since only the vertical values matter there. The setup step goes further and holds left and right in two locals just to hand them back. The reader has to check the arguments of each call to see that the horizontal padding is never touched.

I want to name the two positions as private constants and give each repeated step one private method: storing an id, coloring the title, and setting vertical padding. The constants are compile-time ints, which matters here. The existing comment says attrs is null while the superclass constructor runs, so setBackgroundResource has to tolerate a call at that point. Constants of this kind are usable then, whereas an instance field would still hold its default.

The null check on attrs must therefore survive, and it moves into the storing method together with the comment that explains it. Today the check stands in both setters but is explained only in the first. After the change both setters share one check and one explanation. The validity guards stay at the top of the setters, ahead of the store, so an invalid id is still neither saved nor applied.

For the title, I let the shared method do only the lookup and the coloring, and leave validity to whoever calls it. The setter has already returned on an invalid id, and skinnableView tests the stored id just as it does for the background. The one difference in order is that skinnableView now reads the stored color id before it knows whether the title view exists. That read is probably a plain lookup, so a missing title still ends in nothing being colored.

It is tempting to go further and have skinnableView call the two public setters with the stored ids. I decide against it. The setters would write back the very ids they were given, and the background would go through super.setBackgroundResource instead of setBackground with a freshly fetched drawable. The platform method can skip its work when the id equals the one it last applied, and an unchanged id is exactly what a re-skin passes. The explicit getDrawable path therefore stays.

The exact-height branch can also lose its inner condition. Today a height below the cached content height gives half the negative difference, and anything else gives zero. Taking the smaller of zero and half the difference says the same thing in one expression. With a 40px spec and 60px content, the present lines compute (40 - 60) / 2 and set -10 on top and bottom; the new lines take the minimum of 0 and -10, which is again -10.

With an 80px spec and the same content, the present lines go to the else side and set 0. The new lines compute 10 and cap it at 0. The boundary deserves a look too: at 59px the difference is -1, and integer division truncates it to 0 in both forms, while at 60px both give 0. On the first pass the cached height is 0, so the difference is never negative and the padding is 0, as now. The comment about the zero-padding branch has to be reworded, since that branch disappears.

In the setup step I keep the padding call, even though a later call in the same pass sets the vertical padding again. Dropping it looks harmless, but a padding change can request a layout, and this work is not meant to alter that. For paddings of 0 and 12, the setup still turns the saved values into 20dp and 0 and applies them; for 8 and 12 it still leaves them alone. Only the two locals go, because the shared method reads left and right itself, and those do not change between the reads.

No caller needs to change. The screens that build this footer set a background color, a title color and then turn on the custom measuring, and all three methods keep their names, parameters and effects. The new members are private, so nothing outside the class can come to depend on them. I leave the public attrs field as it is, because other code may reach it.

Since behaviour should not move, tests should pin the present results. For measuring, I would cover exact specs below, one pixel below, equal to and above the cached content height, plus a non-exact spec that restores the saved paddings, with distinct left and right values to prove they survive. For skinning, I would set a background and a title color in code, call skinnableView, and check that each id comes back in its own role, which catches swapped positions. A further case should pass an invalid id and confirm that the previously stored one remains.

@@ -28,6 +28,11 @@
 import resource.ResourceIdCheck;
 
 public class SkinnableClassicsFooter extends ClassicsFooter implements ViewsMatch {
+
+    // Positions in R.styleable.SkinnableClassicsFooter. The setters store resource ids under the
+    // attributes at these positions, and skinnableView reads them back from there.
+    private static final int INDEX_TITLE_COLOR = 0;
+    private static final int INDEX_BACKGROUND = 1;
 
     /**
      * 是否使用自定义的测量逻辑
@@ -61,30 +66,24 @@
                 mPaddingTop = getPaddingTop();
                 mPaddingBottom = getPaddingBottom();
                 if (mPaddingTop == 0 || mPaddingBottom == 0) {
-                    int paddingLeft = getPaddingLeft();
-                    int paddingRight = getPaddingRight();
                     mPaddingTop = mPaddingTop == 0 ? ScreenUtils2.dpToPx(20.0F) : mPaddingTop;
                     mPaddingBottom = 0;
-                    setPadding(paddingLeft, mPaddingTop, paddingRight, mPaddingBottom);
+                    setVerticalPadding(mPaddingTop, mPaddingBottom);
                 }
                 // Children may now draw into the padding area instead of being clipped at it.
                 setClipToPadding(false);
             }
             // With an exact height, the cached content height picks the padding. For a 40px spec
             // and 60px content, fh = (40 - 60) / 2 = -10, so top and bottom padding are both -10.
-            // A spec of 60px or more gets zero vertical padding. On the first pass the cache is 0,
-            // so this always takes the zero-padding branch.
+            // A spec of 60px or more gets zero vertical padding, because fh is capped at 0. On the
+            // first pass the cache is 0, so fh is always 0.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (measuredHeight < mMinHeightOfContent) {
-                    int fh = (measuredHeight - mMinHeightOfContent) / 2;
-                    setPadding(getPaddingLeft(), fh, getPaddingRight(), fh);
-                } else {
-                    setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-                }
+                int fh = Math.min(0, (measuredHeight - mMinHeightOfContent) / 2);
+                setVerticalPadding(fh, fh);
             } else {
                 // Any other measure mode restores the paddings saved by the setup step.
-                setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+                setVerticalPadding(mPaddingTop, mPaddingBottom);
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,28 +113,15 @@
     @Override
     public void setBackgroundResource(int backgroundRes) {
         if (!ResourceIdCheck.isValid(backgroundRes)) return;
-        // attrs is null only while the superclass constructor runs, because field initializers run
-        // after super() returns.
-        if (attrs != null) {
-            // Index 1 is the slot that skinnableView reads as the background, so a background set
-            // in code is kept across a re-skin.
-            attrs.putViewResource(R.styleable.SkinnableClassicsFooter[1], backgroundRes);
-        }
+        // Stored so that a background set in code is kept across a re-skin.
+        storeResource(INDEX_BACKGROUND, backgroundRes);
         super.setBackgroundResource(backgroundRes);
     }
 
     public void setContentTextviewTextColor(int textColor) {
         if (!ResourceIdCheck.isValid(textColor)) return;
-        if (attrs != null) {
-            // Index 0 is the slot that skinnableView reads for the title color. The color itself
-            // is shown only when the title TextView is a child of this view.
-            attrs.putViewResource(R.styleable.SkinnableClassicsFooter[0], textColor);
-        }
-
-        TextView textContent = (TextView) findViewById(R.id.srl_classics_title);
-        if (textContent != null && ResourceIdCheck.isValid(textColor)) {
-            textContent.setTextColor(ContextCompat.getColorStateList(getContext(), textColor));
-        }
+        storeResource(INDEX_TITLE_COLOR, textColor);
+        applyTitleTextColor(textColor);
     }
 
 
@@ -143,19 +129,37 @@
     public void skinnableView() {
         //背景
         int[] skinnableAttrs = R.styleable.SkinnableClassicsFooter;
-        int id = attrs.getViewResource(skinnableAttrs[1]);
+        int id = attrs.getViewResource(skinnableAttrs[INDEX_BACKGROUND]);
         if (ResourceIdCheck.isValid(id)) {
             this.setBackground(ContextCompat.getDrawable(getContext(), id));
         }
 
         //文字颜色
+        int text_id = attrs.getViewResource(skinnableAttrs[INDEX_TITLE_COLOR]);
+        if (ResourceIdCheck.isValid(text_id)) {
+            applyTitleTextColor(text_id);
+        }
+    }
+
+    private void storeResource(int index, int resId) {
+        // attrs is null only while the superclass constructor runs, because field initializers run
+        // after super() returns.
+        if (attrs != null) {
+            attrs.putViewResource(R.styleable.SkinnableClassicsFooter[index], resId);
+        }
+    }
+
+    /**
+     * Expects a valid color id. Does nothing when the title TextView is not a child of this view.
+     */
+    private void applyTitleTextColor(int textColor) {
         TextView textContent = (TextView) findViewById(R.id.srl_classics_title);
         if (textContent != null) {
-            int text_id = attrs.getViewResource(skinnableAttrs[0]);
-            if (ResourceIdCheck.isValid(text_id)) {
-                textContent.setTextColor(ContextCompat.getColorStateList(getContext(), text_id));
-            }
+            textContent.setTextColor(ContextCompat.getColorStateList(getContext(), textColor));
         }
+    }
 
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 }
